In PriceInsightBottomSheet, onCreateView does two jobs: it parses the "id--name,id--name" filter specs and it builds the rows. It also skips bus types without fares and prints the fares as first, second and third, so a reader needs the class comment to know which number is which. Please separate interpreting the data from building the views, so that view creation only deals with bus types it can show and each fare number is readable by name. Row text, row order, the values given to the callback and the newInstance signature must all stay as they are.

The sheet keeps its input in the raw form in which it arrives: entries is a list of Pair<Triple<Int, Int, Int>?, String>. Because nothing interprets that data beforehand, onCreateView has to do it in the middle of the row loop. It skips entries whose fares are null, splits the spec on "," and then on "--", swaps each part into a (name, id) pair, joins the names, and only then creates a TextView. The loop therefore mixes the format of the spec with padding and click listeners, and anyone who changes one has to read through the other.

The Triple makes this worse. The row text uses fares.first, fares.second and fares.third, and only the class comment says that these are the lowest fare, the highest fare and the number of buses. Swapping two of them would compile without complaint, since all three are Int. Destructuring them into lowest, highest and buses right where the text is built makes the format string explain itself.

I want a small private class for one bus type that can be shown. It takes non-null fares and the spec, and it exposes the joined name, the pair of filters for the callback and the row label. newInstance turns its four arguments into such objects with mapNotNull, so a type without fares never reaches the view code and the fares == null check leaves the loop. What remains in onCreateView is creating a row, setting its text and padding, and wiring the click. Extracting only a parsing function would be smaller, but the loop would still carry the null check and the anonymous Triple, so the two concerns would stay entangled.

I considered changing the parameters of newInstance to a named type as well, which would read better still. The search screen calls PriceInsightBottomSheet.newInstance and then setCallback(this), though, so a new parameter type would force a change there for no visible gain. The parameters stay as Pair, and the conversion happens inside the function. The class comment currently describes what an entry is; once the field holds interpreted objects that sentence would be wrong, so it has to describe the arguments of newInstance instead.

Take fares Triple(450, 900, 12) with the spec "1--AC,2--Sleeper". Today the filters become ("AC", "1") and ("Sleeper", "2"), the name is "AC Sleeper", the row reads "AC Sleeper  ₹450 - ₹900 (12)", and a tap passes both filters and the name to onPriceInsightFilterApplied. With the new class the same split, swap and join run, so the label, the filters and the name are identical. With null fares and the same spec, the loop currently hits continue and adds no row; afterwards mapNotNull drops the argument, and again there is no row. The order holds too, because mapNotNull keeps the order of the list.

Odd specs need the same care. For "7--AC" the second filter is null and the name is just "AC", because getOrNull(1) on a one-element list gives null, and I keep getOrNull for exactly that reason. An empty spec still yields one filter with a null name and an empty id, and orEmpty turns that name into an empty string. Parsing moves from view creation to newInstance, so it happens once per sheet and not each time the view is built, but the inputs are immutable and the result cannot differ. The field still defaults to emptyList, so a sheet that was not made through newInstance shows no rows, as it does now. The callback is still read at the moment of the tap, so calling setCallback after newInstance keeps working.

A test should pin down the label for one complete entry including its two spaces after the name, the absence of a row for null fares, the order of the remaining rows, and the filter pair and name that a tap delivers. A case with a single-part spec is worth adding, since that is where a null second filter reaches the callback.

@@ -13,12 +13,12 @@
 /**
  * Price insight sheet of the search results: one row per bus type (AC/non-AC sleeper/seater) with
  * its fares; a tap hands the two filters of that type ("id--name,id--name") to the host.
- * Each entry pairs the fares (lowest, highest, buses) — null when no bus of the type runs — with
- * the filter spec.
+ * Each argument of [newInstance] pairs the fares (lowest, highest, buses) — null when no bus of the
+ * type runs — with the filter spec.
  */
 class PriceInsightBottomSheet : BottomSheetDialogFragment() {
     private var callback: HireBusCallback2? = null
-    private var entries: List<Pair<Triple<Int, Int, Int>?, String>> = emptyList()
+    private var insights: List<BusTypeInsight> = emptyList()
 
     fun setCallback(callback: HireBusCallback2) {
         this.callback = callback
@@ -26,23 +26,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.price_insight_bottom_sheet_layout, container, false) as LinearLayout
-        for ((fares, spec) in entries) {
-            if (fares == null) continue
-            val filters = spec.split(",").map { part ->
-                val idName = part.split("--")
-                Pair<String?, String?>(idName.getOrNull(1), idName.getOrNull(0))
-            }
-            val name = filters.joinToString(" ") { it.first.orEmpty() }
+        for (insight in insights) {
             val row = TextView(requireContext())
-            row.text = "$name  ₹${fares.first} - ₹${fares.second} (${fares.third})"
+            row.text = insight.label()
             row.setPadding(24, 24, 24, 24)
             row.setOnClickListener {
-                callback?.onPriceInsightFilterApplied(Pair(filters.getOrNull(0), filters.getOrNull(1)), name)
+                callback?.onPriceInsightFilterApplied(insight.filterPair, insight.name)
                 dismiss()
             }
             root.addView(row)
         }
         return root
+    }
+
+    /** One bus type that has fares; its filters are (name, id) pairs read from "id--name,id--name". */
+    private class BusTypeInsight(private val fares: Triple<Int, Int, Int>, spec: String) {
+        private val filters = spec.split(",").map { part ->
+            val idName = part.split("--")
+            Pair<String?, String?>(idName.getOrNull(1), idName.getOrNull(0))
+        }
+        val filterPair = Pair(filters.getOrNull(0), filters.getOrNull(1))
+        val name = filters.joinToString(" ") { it.first.orEmpty() }
+
+        fun label(): String {
+            val (lowest, highest, buses) = fares
+            return "$name  ₹$lowest - ₹$highest ($buses)"
+        }
     }
 
     companion object {
@@ -54,7 +63,8 @@
             nonAcSeater: Pair<Triple<Int, Int, Int>?, String>
         ): PriceInsightBottomSheet {
             val sheet = PriceInsightBottomSheet()
-            sheet.entries = listOf(acSleeper, nonAcSleeper, acSeater, nonAcSeater)
+            sheet.insights = listOf(acSleeper, nonAcSleeper, acSeater, nonAcSeater)
+                .mapNotNull { (fares, spec) -> fares?.let { BusTypeInsight(it, spec) } }
             return sheet
         }
     }
